The login screen trusts whatever comes back from the server and from the QQ or WeChat authorization. If the reply is not valid JSON, parsing throws inside the response callback instead of failing the login. A reply whose token is an empty string counts as a success, so an empty token is stored and used. An authorization result without an access token or openid still sends a login request that cannot work. When the server gives no message, the failure toast is blank. All of these should end in a clear failed login with a readable message.

Every sign-in path goes through login(). It posts the request, and on a reply with no error it calls AppContext.createGson().fromJson(response, EntityLogin.class) directly in the onResponse callback. It then treats the login as successful if login, login.user, login.token and login.token.token are all non-null. Otherwise it falls through to BaseApplication.showToast(getMsg()). This leaves three gaps on the server side.

First, fromJson is not guarded. Gson throws JsonSyntaxException for malformed text, and also when the body is valid JSON of the wrong shape, such as an array where an object is expected. An error page or truncated body with no transport error would throw inside the callback, and probably take the app down, instead of showing a failed login. Second, the token check is only a null check. A reply like {"user":{...},"token":{"token":""}} passes it. That clears the saved login, runs saveLogin, and writes "" into AppContext.token and ApiHttpClient. The user is told "登录成功" but holds a token that cannot authorize anything. Third, when the reply parses but is missing its user or token, getMsg() is probably empty or null, since the server sent nothing in the message field. The user then sees a blank toast.

Two concrete cases show the difference. Take a response of "<html>502</html>" with error == null. Today fromJson throws JsonSyntaxException from onResponse. With the change the parse yields null, the validity check fails, and the toast shows getMsg() or "登录失败" if that is empty. Now take a reply whose token.token is "". Today it goes through cleanLoginInfo, saveLogin.run() and handleLoginBean. With the change TextUtils.isEmpty rejects it, nothing saved is cleared, and the same failure toast appears.

I move the parse into a small parseLogin that returns null for an empty response and for a JsonSyntaxException. I move the acceptance test into isValidLogin, which keeps the existing user and token checks and uses TextUtils.isEmpty for the token string. I considered catching a broader exception around the whole success branch. That would also swallow real bugs in handleLoginBean or in the saveLogin runnables, so I catch only the Gson parse failure. JsonSyntaxException needs an import from com.google.gson. The file already relies on Gson through AppContext.createGson(), so no new library comes in.

The order of the success branch stays as it is: cleanLoginInfo, then saveLogin.run(), then handleLoginBean. The guard decides earlier whether that branch runs at all. A rejected reply never touches the saved login. This matters for the auto-login after registration. A bad reply there should leave whatever was stored before in place, not wipe it.

On the toast, I keep getMsg() as the first choice so server messages still show exactly as today. Only an empty or null message is replaced by "登录失败". That way a real message such as a wrong-password notice is unchanged.

The platform side has a related gap. In platformLogin, onComplete passes data.get("access_token") and data.get("openid") straight to openLogin. If the map is null, that is a NullPointerException. If either key is missing or empty, openLogin builds RequestParams with a null or empty value. The request then goes out without a usable token or openid, and the server can only refuse it. I check both values in onComplete before calling openLogin. If either is empty, I show the same "授权失败" toast that onError uses, since from the user's side it is an authorization that did not deliver. openLogin and its saveQQLoginInfo and saveWEIXINLoginInfo calls stay unchanged. They now only ever receive non-empty values.

Comments have to follow the code. The class header says login proceeds when a user and token are present. It now needs to say the token must be non-empty and that an empty or malformed reply counts as a failed login. The two comments inside onResponse describe the old null chain and the getMsg() toast, and I rewrite them to match.

Nothing visible to callers changes. Fragments open this screen with a plain Intent to LoginActivity, and the extras isNeedFinish, phoneNum and password are read the same way. The only differences are in failure cases. A malformed reply no longer throws. An empty token no longer logs the user in. Incomplete authorization data no longer sends a request. A missing server message no longer gives a blank toast.

Tests should cover several replies. A non-JSON body and a JSON array body should both give a failure toast with no exception. A body with an empty token string should leave AppContext.token untouched and should not call cleanLoginInfo. A body with no msg should show "登录失败". A normal reply with a user and a non-empty token should still save the login, set the token and finish as before. On the platform side, an onComplete map without "openid", and a null map, should both show "授权失败" and send no request.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with mobile and password or through QQ or WeChat authorization, and all three
  * paths lead into login(). login posts to the given endpoint and parses EntityLogin with the app's
- * Gson. Only when a user and token are present does it clear the saved login, run the caller's
+ * Gson; an empty or malformed reply counts as a failed login rather than an exception. Only when a
+ * user and a non-empty token are present does it clear the saved login, run the caller's
  * saveLogin step, and copy the token and user fields into AppContext, ApiHttpClient and the
  * UserInfo singleton. It then either returns to the caller (isNeedFinish) or brings MainActivity
  * to the top. onActivityResult must forward to UMShareAPI so that Umeng gets the platform
@@ -28,6 +29,7 @@
 import com.dramerix.app.zheguanjia.util.MobileUtils;
 import com.dramerix.app.zheguanjia.util.StringUtils;
 import com.dramerix.app.zheguanjia.util.UIHelper;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -174,7 +176,15 @@
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, Map<String, String> data) {
-                openLogin(platform, data.get("access_token"), data.get("openid"));
+                // The platform may report success yet leave out the token or openid; a login
+                // request without them cannot succeed, so treat it as a failed authorization.
+                String token = data == null ? null : data.get("access_token");
+                String openid = data == null ? null : data.get("openid");
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
+                    BaseApplication.showToast("授权失败");
+                    return;
+                }
+                openLogin(platform, token, openid);
             }
 
             @Override
@@ -211,10 +221,10 @@
             @Override
             protected void onResponse(Error error, String response) {
                 if (error == null) {
-                    EntityLogin login = AppContext.createGson().fromJson(response, EntityLogin.class);
-                    // Each level is checked; any missing object in the reply makes the login count
-                    // as failed and falls through to the toast below.
-                    if (login != null && login.user != null && login.token != null && login.token.token != null) {
+                    EntityLogin login = parseLogin(response);
+                    // An unparsable reply, a missing user or token, or an empty token string makes
+                    // the login count as failed and falls through to the toast below.
+                    if (isValidLogin(login)) {
                         AppContext.getInstance().cleanLoginInfo();
                         // Runs after cleanLoginInfo; in the reverse order, the entry just saved
                         // would be cleared.
@@ -223,9 +233,10 @@
                         return;
                     }
                 }
-                // Reached on an error, or on a reply with no user or token; the message shown
-                // comes from getMsg().
-                BaseApplication.showToast(getMsg());
+                // Reached on an error, or on a reply that is malformed or has no usable user or
+                // token; the message comes from getMsg(), with a generic one when that is empty.
+                String msg = getMsg();
+                BaseApplication.showToast(TextUtils.isEmpty(msg) ? "登录失败" : msg);
             }
         });
     }
@@ -271,4 +282,26 @@
         // authorization result.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 解析登录返回；内容为空或不是合法的 JSON 时返回 null，按登录失败处理
+     */
+    private EntityLogin parseLogin(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return AppContext.createGson().fromJson(response, EntityLogin.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 登录返回必须同时带有用户信息和非空的令牌
+     */
+    private boolean isValidLogin(EntityLogin login) {
+        return login != null && login.user != null && login.token != null
+                && !TextUtils.isEmpty(login.token.token);
+    }
 }
